A theme stores each series' look as nine separate per-series lists, and nothing keeps them in step. To add one series, a caller must remember all nine add calls in the right order, and if one is missed every later series picks up the wrong markers or dashes. Nothing turns the stroke width and the four dash values into a stroke the chart can draw, so each caller has to rebuild the dash array and guess the order of its values. Themes should let a whole series style be added or replaced at once. They should also give a ready-to-use stroke for any series, solid when no dashes are set.

The interface describes a theme as a background color, a legend color and a set of per-series properties: stroke color, stroke width, two dash lengths, two dash spaces, marker size, marker type and marker color. Each property has its own get, set and add method keyed by a series index. The comment on setDashLength2 states the pattern: add appends a value for the next series, and set replaces one already added.

Two problems follow from that shape. The first is alignment. Because each property is appended separately, series three only has a consistent style if every one of the nine add methods has been called exactly three times. The interface gives no count and no grouping. A caller that builds a theme one series at a time has to repeat nine calls and keep them in sync by hand. A missing addMarkerType shifts every later marker type one series down without any error.

The second problem is that the stroke properties are raw numbers. The class comment says the theme "Uses Marker & Stroke Properties", but the only thing that can draw a dashed line in AWT is a BasicStroke. Building one needs a dash array in a specific order: opaque, transparent, opaque, transparent. The getters are named DashLength1, DashLength2, DashSpace1 and DashSpace2, which suggests grouping both lengths before both spaces. That is exactly the wrong order for BasicStroke. Every place that draws a series has to know to interleave them. It also has to avoid handing BasicStroke an all-zero array, which BasicStroke rejects with an IllegalArgumentException.

I want to fix both in the interface itself, using default methods written entirely in terms of the existing abstract methods. This keeps ChartThemeImpl, which implements the interface and already has the individual add and get methods, compiling unchanged. It also means any other implementation gets the same behaviour for free. The alternative the code invites is adding new abstract methods and implementing them in ChartThemeImpl. That would tie the stroke rules to one class and force every implementer to reproduce the interleaving and the zero-dash rule. Because the logic only combines existing accessors, a default method is the honest place for it.

For alignment I will add addSeriesStyle. It takes all nine values and calls each add method once, in the same order as the interface declares the properties, so one call always grows every list by exactly one. Next to it goes setSeriesStyle, which takes a series index plus the same nine values and calls each set method. It replaces a series' look wholesale instead of property by property. The parameter order puts the dash values as length 1, space 1, length 2, space 2, matching the pattern order used for drawing. That way a call site reads the same way the line will look.

For drawing I will add getDashPattern. It returns a fresh four-element array of length 1, space 1, length 2 and space 2 for the given series. I will also add createStroke, which reads the stroke width and that pattern and returns a BasicStroke. The array is new on every call, so a caller that modifies it cannot disturb the theme. BasicStroke clones its dash array anyway.

The zero case needs a decision. Most series will probably not want dashes at all, and the natural way to say so is to leave all four values at zero. BasicStroke throws when every dash entry is zero, so createStroke treats an all-zero pattern as solid and returns new BasicStroke(width). That constructor uses square caps and miter joins, the standard solid stroke. For a real dash pattern I use CAP_BUTT with JOIN_MITER, a miter limit of 10 and a phase of 0. Butt caps keep each dash exactly as long as configured, whereas square caps would extend every dash by half the stroke width at both ends and eat into the spaces. The miter limit of 10 is the same value BasicStroke uses by default, so joins look the same in the solid and the dashed branch.

Take a series with width 2.0, dash length 1 of 5, dash space 1 of 3, dash length 2 of 1 and dash space 2 of 3. Today a caller gets four floats and must build the array itself; grouping by name would give {5, 1, 3, 3}, which draws the wrong pattern. With the new methods, getDashPattern returns {5, 3, 1, 3}, and createStroke returns a 2.0-wide butt-capped stroke drawing a dash of 5, a gap of 3, a dot of 1 and a gap of 3. A series with width 1.5 and all dash values at 0 gets new BasicStroke(1.5f), a plain solid line, where a naive caller passing {0, 0, 0, 0} straight to BasicStroke would get an exception.

Some edge cases stay as they are on purpose. A negative width or a negative dash value still makes BasicStroke throw IllegalArgumentException. I document that on createStroke rather than silently clamping, because a negative value in a theme is a configuration error and hiding it would make it harder to find. A pattern like {0, 3, 0, 3} is not all zero, so it goes to BasicStroke as given. With butt caps that draws nothing visible. That is what those values literally ask for, and it is not the method's job to second-guess it.

An out-of-range series index is handled wherever the implementation's getters handle it. createStroke and getDashPattern add no bounds logic of their own, so they fail or succeed exactly as the individual getters would. The same goes for addSeriesStyle. If one of the underlying add methods rejects a value partway through, the earlier lists will already have grown. I am not adding rollback, because the interface has no way to remove an entry. The benefit of the grouped call is that ordinary use can no longer forget a property.

The documentation has to follow. The class comment gains a sentence saying styles can be added or replaced per series and turned into a BasicStroke. The getDashLength1 and getDashLength2 javadoc say which drawn segment each value is, and their bare @param seriesIndex tags gain the same short description the other methods use. The existing pattern comment on setDashLength2 is still true, but it should also say that each add method keeps its own list and that lists only line up if every add is called once per series, pointing to the grouped method. A new import of java.awt.BasicStroke is needed alongside the existing java.awt.Color import.

None of this changes the behaviour of any existing method, the order of the declared properties, or what toString is documented to return. Callers that use the individual add, set and get methods see exactly what they see today; the new methods are purely additional.

A test against ChartThemeImpl should pin down several things. First, that addSeriesStyle followed by the individual getters at the new index returns each of the nine values, including a marker type string and both colors. Second, that setSeriesStyle on an existing index changes all nine and leaves a neighbouring series untouched. Third, that getDashPattern returns {5, 3, 1, 3} for the example above. Fourth, that createStroke on that series has line width 2.0, CAP_BUTT and that dash array, while an all-zero series yields a stroke whose getDashArray is null and whose cap is CAP_SQUARE. Finally, that a negative dash value makes createStroke throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package cern.accdm.timeseries.access.domain.theme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -9,6 +10,9 @@
  * Uses Marker & Stroke Properties.
  * 
  * Set's Background color as well as a Legend color.
+ * 
+ * The style of a series can be appended or replaced as a whole, and its stroke properties can be
+ * turned directly into a {@link BasicStroke} to draw the series with.
  */
 public interface ChartTheme {
 
@@ -105,9 +109,9 @@
     void addStyleStrokeWidth(float width);
 
     /**
-     * Gets the size of the stroke Dash Length 1
-     * 
-     * @param seriesIndex
+     * Gets the size of the stroke Dash Length 1, the first drawn segment of the dash pattern
+     * 
+     * @param seriesIndex the index needed
      * @return the length 
      */
     float getDashLength1(int seriesIndex);
@@ -128,16 +132,18 @@
     void addDashLength1(float dashLength);
 
     /**
-     * Gets the size of the stroke Dash Length 2
-     * 
-     * @param seriesIndex
+     * Gets the size of the stroke Dash Length 2, the second drawn segment of the dash pattern
+     * 
+     * @param seriesIndex the index needed
      * @return the length 
      */
     float getDashLength2(int seriesIndex);
 
     /**
      * Every per-series property below follows one pattern: add appends the value for the next
-     * series, and set replaces the value of a series that was already added.
+     * series, and set replaces the value of a series that was already added. Each add method keeps
+     * its own list, so the properties of a series only line up if every add method is called once
+     * per series; addSeriesStyle does that in a single call.
      */
     void setDashLength2(int seriesIndex, float dashLength);
 
@@ -156,6 +162,42 @@
     void addDashSpace2(float dashSpace);
 
     /**
+     * Gets the dash pattern of a series in the order expected by {@link BasicStroke}: dash length 1,
+     * dash space 1, dash length 2, dash space 2.
+     * 
+     * @param seriesIndex the index needed
+     * @return a new four element array holding the pattern
+     */
+    default float[] getDashPattern(int seriesIndex) {
+        return new float[] { getDashLength1(seriesIndex), getDashSpace1(seriesIndex), getDashLength2(seriesIndex),
+                getDashSpace2(seriesIndex) };
+    }
+
+    /**
+     * Builds the stroke to draw a series with, from its stroke width and dash pattern. A series whose
+     * four dash values are all zero is drawn with a solid line.
+     * 
+     * @param seriesIndex the index needed
+     * @return the stroke of the series
+     * @throws IllegalArgumentException if the width or one of the dash values is negative
+     */
+    default BasicStroke createStroke(int seriesIndex) {
+        float width = getStyleStrokeWidth(seriesIndex);
+        float[] dash = getDashPattern(seriesIndex);
+        boolean solid = true;
+        for (float value : dash) {
+            if (value != 0.0f) {
+                solid = false;
+                break;
+            }
+        }
+        if (solid) {
+            return new BasicStroke(width);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    /**
      * Marker size is an int, while stroke widths, dash lengths and dash spaces are floats.
      */
     int getMarkerSize(int seriesIndex);
@@ -178,6 +220,53 @@
     void setMarkerColor(int seriesIndex, Color color);
 
     void addMarkerColor(Color color);
+
+    /**
+     * Appends the complete style of the next series, calling every add method once so that the
+     * per-series lists stay aligned.
+     * 
+     * @param strokeColor the stroke color
+     * @param strokeWidth the stroke width
+     * @param dashLength1 the first dash length
+     * @param dashSpace1 the first dash space
+     * @param dashLength2 the second dash length
+     * @param dashSpace2 the second dash space
+     * @param markerSize the marker size
+     * @param markerType the marker type
+     * @param markerColor the marker color
+     */
+    default void addSeriesStyle(Color strokeColor, float strokeWidth, float dashLength1, float dashSpace1,
+            float dashLength2, float dashSpace2, int markerSize, String markerType, Color markerColor) {
+        addStyleStrokeColor(strokeColor);
+        addStyleStrokeWidth(strokeWidth);
+        addDashLength1(dashLength1);
+        addDashLength2(dashLength2);
+        addDashSpace1(dashSpace1);
+        addDashSpace2(dashSpace2);
+        addMarkerSize(markerSize);
+        addMarkerType(markerType);
+        addMarkerColor(markerColor);
+    }
+
+    /**
+     * Replaces the complete style of a series that was already added, calling every set method once.
+     * 
+     * @param seriesIndex the index needed
+     * @see #addSeriesStyle(Color, float, float, float, float, float, int, String, Color)
+     */
+    default void setSeriesStyle(int seriesIndex, Color strokeColor, float strokeWidth, float dashLength1,
+            float dashSpace1, float dashLength2, float dashSpace2, int markerSize, String markerType,
+            Color markerColor) {
+        setStyleStrokeColor(seriesIndex, strokeColor);
+        setStyleStrokeWidth(seriesIndex, strokeWidth);
+        setDashLength1(seriesIndex, dashLength1);
+        setDashLength2(seriesIndex, dashLength2);
+        setDashSpace1(seriesIndex, dashSpace1);
+        setDashSpace2(seriesIndex, dashSpace2);
+        setMarkerSize(seriesIndex, markerSize);
+        setMarkerType(seriesIndex, markerType);
+        setMarkerColor(seriesIndex, markerColor);
+    }
 
     /**
      * Redeclared so that every theme has a readable text form; ChartThemeSetImpl builds its own
